When a view in the services layout exists but has a different class from the one the binding needs, inflation fails with a bare ClassCastException. Its text gives the two classes but not the view, and several buttons, lists and titles share a class, so the message does not show which one is wrong. A missing view, by contrast, is reported by its resource name. Make a class mismatch equally clear: keep the ClassCastException, but have its message give the resource name, the expected class and the actual class, including for the layout's top-level view. Everything else should behave as before.

The inflater can meet two kinds of mismatch between the layout and the binding, and it treats them very differently. If a child is absent, the lookup gives null, the chain stops, and the code at the bottom turns the ID left in `id` into a resource name for the message. If a child is present but has another class, the cast on the lookup line throws straight away, and nothing in the method adds any information to that exception.

The cause is the form of each lookup. A line such as `ViewBindings.findChildViewById<View>(view, id) as AppCompatButton?` fetches the child untyped and then casts it to a nullable type. That cast accepts null, but it rejects a view of the wrong class with the runtime's own ClassCastException. The text of that exception is about classes only. The cast has no knowledge of `id`, although the variable holds exactly the value that would identify the view.

This matters because the classes repeat. Three lookups cast to `AppCompatButton`: `addInternet`, `addMinutes` and `ussdButton`. Four cast to `RecyclerView` and five to `AppCompatTextView`. `FrameLayout` is required both for the root and for the shimmer view. The stack trace does carry a line number, but that helps only someone who has the matching source open, whereas the missing-view message can be understood on its own.

The mismatch is also easy to cause. A layout tag can be changed to another widget without any complaint from the compiler, since the IDs stay valid. A plain `Button` tag may also become an `AppCompatButton` or a framework `Button`, depending on which factory the `LayoutInflater` uses. I cannot tell from this code which inflaters are passed in, so I treat this as a plausible route and not as a known fault.

Take a layout in which `addMinutes` is an `android.widget.Button`. Under the present lines, `id` is `R.id.addMinutes`, the lookup finds the button, and the cast to `AppCompatButton?` throws. The message says that `android.widget.Button` cannot be cast to `androidx.appcompat.widget.AppCompatButton`, and the same words would appear if `addInternet` or `ussdButton` were the culprit. Under the new lines the exception is still a ClassCastException, but its text is "Wrong view class for", then the full resource name ending in `id/addMinutes`, then "expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button".

Now take a layout with no `addMinutes` at all. Today the lookup yields null, the `if` is not entered, and the method ends in the NullPointerException "Missing required view with ID:" followed by the resource name. The new lookup also returns null for an absent child, so the same `if` fails, `id` still holds `R.id.addMinutes`, and the same message results. I want this path to stay exactly as it is.

I therefore put the lookup and the class check into one private function, `findTypedView`, with a reified type parameter. Each call states the class it needs, just as the cast does now, and returns that type or null. The surrounding `if` statements and the `id` assignments can stay as they are, because a nullable result is what they already work with. Since the function is inline and reified, no call has to pass a class object by hand.

The check itself sits in a second function, `castView`, which takes the view, a resource ID and the expected class. I keep it separate because the root needs the check but not the lookup. It also keeps the inlined body small: only the lookup and one call are copied to each use, while the code that builds the message exists once.

One alternative is a safe cast, `as?`, on every lookup line. It is shorter, but a view of the wrong class would then become null and be reported as missing, which is false and would send the reader looking for an ID that is plainly in the layout. It would also change the exception from ClassCastException to NullPointerException. Another alternative is a `try` around the whole chain that catches the ClassCastException and adds the name from `id`. That would also catch a ClassCastException thrown by the binding constructors, and it would blame the wrong resource for the root, for which `id` is not updated.

The root deserves its own thought. It is cast to `FrameLayout` after the scroll container has been found, and at that moment `id` still holds `R.id.scrollContainer`. Naming the root from `id` would therefore be wrong, and the top-level view may not have an ID at all. The layout resource always has a name, so I pass `R.layout.fragment_services` to `castView`. If the top level were a `LinearLayout`, the message would name `layout/fragment_services`, expect `android.widget.FrameLayout` and report `android.widget.LinearLayout`.

The shimmer view is fetched untyped today and cast only when it is wrapped in `FrameLayoutHolderBinding`. With the typed lookup it already arrives as a `FrameLayout?`, so the later cast has no purpose, and the null check alone gives a usable value. The order of outcomes is unchanged: an absent shimmer view still ends the chain, and one of the wrong class still throws before the `title` lookup runs.

Subclasses must keep working. A cast accepts any subclass of its target, and `isInstance` on the expected class follows the same rule, so a custom view derived from `RecyclerView` passes as before. The failure paths are the only places that resolve a resource name, so a matching layout pays for a class check and a null check per view and builds no strings. The first mismatch still ends the work, so a layout with two wrong views reports only the earlier one.

For callers, the only difference is the text of the ClassCastException. The signature of `invoke` does not change, and `ServicesFragment`, which refers to the object by name, needs no adjustment. Code that matched the old cast text would notice, but that is improbable, because the wording comes from the runtime. Several comments do need attention: the one about nullable casts, the one saying that the root is cast without a check, the one about the untyped shimmer view, and the file header, which describes only the missing-view failure.

A test should inflate the real layout and confirm that a binding comes back. For the failures, layouts with one altered view would be needed, probably by way of an inflater that substitutes views. I would pin down that a framework `Button` at `addMinutes` gives a ClassCastException containing `id/addMinutes` and both class names, that a wrong root names `layout/fragment_services` and not `id/scrollContainer`, that a wrong shimmer view names `id/shimmer`, that a subclass is accepted, and that an absent `addMinutes` still gives the NullPointerException with its present text.

@@ -2,9 +2,10 @@
  * Inflates the services screen layout and builds a FragmentServicesBinding from it by looking up
  * each required child view by ID, in a fixed order. Each lookup must succeed before the next one
  * runs. The first lookup that finds nothing ends the chain, and the method falls through to throw
- * an exception naming that view's resource. The object is itself a function of inflater, container
- * and attach flag, so it can be passed wherever such an inflating function is expected, as
- * ServicesFragment does.
+ * an exception naming that view's resource. A view that is present but has the wrong class ends the
+ * chain at once with a ClassCastException naming the resource, the expected class and the actual
+ * one. The object is itself a function of inflater, container and attach flag, so it can be passed
+ * wherever such an inflating function is expected, as ServicesFragment does.
  */
 package app.catalog
 
@@ -43,60 +44,60 @@
         // example, if addMinutes is absent, id still holds R.id.addMinutes when control reaches
         // the throw.
         var id = R.id.activePromotionRecycler
-        // Each lookup is a nullable cast. A missing view yields null and stops the chain, while a
-        // view of a different type throws ClassCastException instead.
-        val activePromotionRecycler = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
+        // Each lookup states the class it needs. A missing view yields null and stops the chain,
+        // while a view of a different class makes findTypedView throw a ClassCastException that
+        // names the view, so the two kinds of layout mistake stay distinguishable.
+        val activePromotionRecycler = findTypedView<RecyclerView>(view, id)
         if (activePromotionRecycler != null) {
             id = R.id.activePromotionTitle
-            val activePromotionTitle = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
+            val activePromotionTitle = findTypedView<AppCompatTextView>(view, id)
             if (activePromotionTitle != null) {
                 id = R.id.addInternet
-                val addInternet = ViewBindings.findChildViewById<View>(view, id) as AppCompatButton?
+                val addInternet = findTypedView<AppCompatButton>(view, id)
                 if (addInternet != null) {
                     id = R.id.addMinutes
-                    val addMinutes = ViewBindings.findChildViewById<View>(view, id) as AppCompatButton?
+                    val addMinutes = findTypedView<AppCompatButton>(view, id)
                     if (addMinutes != null) {
                         id = R.id.autoRenewRecycler
-                        val autoRenewRecycler = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
+                        val autoRenewRecycler = findTypedView<RecyclerView>(view, id)
                         if (autoRenewRecycler != null) {
                             id = R.id.autoRenewTitle
-                            val autoRenewTitle = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
+                            val autoRenewTitle = findTypedView<AppCompatTextView>(view, id)
                             if (autoRenewTitle != null) {
                                 id = R.id.internetRecycler
-                                val internetRecycler = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
+                                val internetRecycler = findTypedView<RecyclerView>(view, id)
                                 if (internetRecycler != null) {
                                     id = R.id.internetTitle
-                                    val internetTitle = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
+                                    val internetTitle = findTypedView<AppCompatTextView>(view, id)
                                     if (internetTitle != null) {
                                         id = R.id.minutesRecycler
-                                        val minutesRecycler = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
+                                        val minutesRecycler = findTypedView<RecyclerView>(view, id)
                                         if (minutesRecycler != null) {
                                             id = R.id.minutesTitle
-                                            val minutesTitle = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
+                                            val minutesTitle = findTypedView<AppCompatTextView>(view, id)
                                             if (minutesTitle != null) {
                                                 id = R.id.scrollContainer
-                                                val scrollContainer = ViewBindings.findChildViewById<View>(view, id) as NestedScrollView?
+                                                val scrollContainer = findTypedView<NestedScrollView>(view, id)
                                                 if (scrollContainer != null) {
-                                                    // The root is cast without a check, so the layout's
-                                                    // top-level view must be a FrameLayout or this
-                                                    // throws ClassCastException. It needs no lookup, so
-                                                    // the id variable is not updated for it.
-                                                    val root = view as FrameLayout
+                                                    // The layout's top-level view must be a FrameLayout.
+                                                    // It needs no lookup, so the id variable is not
+                                                    // updated for it, and a mismatch is reported under
+                                                    // the name of the layout itself.
+                                                    val root = castView(view, R.layout.fragment_services, FrameLayout::class.java)
                                                     id = R.id.shimmer
-                                                    // The shimmer view is fetched untyped and checked
-                                                    // only for null. It is then cast to FrameLayout so
-                                                    // it can be wrapped in its own holder binding.
-                                                    val shimmerView = ViewBindings.findChildViewById<View>(view, id)
+                                                    // The shimmer view is wrapped in its own holder
+                                                    // binding, which takes a FrameLayout.
+                                                    val shimmerView = findTypedView<FrameLayout>(view, id)
                                                     if (shimmerView != null) {
-                                                        val shimmer = FrameLayoutHolderBinding(shimmerView as FrameLayout, 1)
+                                                        val shimmer = FrameLayoutHolderBinding(shimmerView, 1)
                                                         id = R.id.title
-                                                        val title = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
+                                                        val title = findTypedView<AppCompatTextView>(view, id)
                                                         if (title != null) {
                                                             id = R.id.ussdButton
-                                                            val ussdButton = ViewBindings.findChildViewById<View>(view, id) as AppCompatButton?
+                                                            val ussdButton = findTypedView<AppCompatButton>(view, id)
                                                             if (ussdButton != null) {
                                                                 id = R.id.vgContent
-                                                                val vgContent = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout?
+                                                                val vgContent = findTypedView<ConstraintLayout>(view, id)
                                                                 if (vgContent != null) {
                                                                     // This line is reached only when every lookup above
                                                                     // found its view. The binding keeps eleven views,
@@ -136,4 +137,26 @@
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    // Looks up the child with the given ID and returns it as the requested class. A missing child
+    // yields null, which the caller treats as the end of the chain. A child of another class is
+    // not treated as missing, because castView throws for it.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castView(child, id, T::class.java)
+    }
+
+    // Returns the view as the expected class, and accepts subclasses as an ordinary cast does. On
+    // a mismatch the message carries the full name of the given resource, because several required
+    // views share a class and the two class names alone would not tell them apart. The resource is
+    // the view's ID for a child and the layout for the top-level view.
+    private fun <T : View> castView(view: View, resId: Int, expected: Class<T>): T {
+        if (expected.isInstance(view)) {
+            return expected.cast(view)
+        }
+        val name = view.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong view class for $name: expected ${expected.name}, found ${view.javaClass.name}"
+        )
+    }
 }
